The sheet dialog's content lambda runs on every recomposition, yet each call redoes work whose result never changes. It recomputes the same changed-flags value every time. It also forces callers to box the int argument and cast both arguments, even when they already hold a Composer and a plain int. The recomposition path should do only the work that differs per call. Casts and exceptions through the generic Function2 entry point must stay exactly as they are today.

Today `invoke(Object, Object)` does three things on each call. It casts the first argument to `Composer`. It unboxes the second with `((Integer) obj2).intValue()` and throws the result away. It then calls `RecomposeScopeImplKt.updateChangedFlags(805527937)` before handing everything to `SheetComposables.dialog`. The comment above that call already says the value is always the same, whatever the fields or the Integer hold. So the flags calculation is repeated work on a path that runs whenever the sheet recomposes.

The fix follows from that comment. The input is a literal and the result depends on nothing per instance. I can compute it once in a `private static final int` when the class initialises and pass that constant on every call. A per-instance field computed in the constructor would also work. But it costs a slot in every lambda, which is pointless for a value that cannot vary between instances. I also keep the existing call to `updateChangedFlags` rather than writing its result in as a literal. That way the meaning stays tied to the function that defines it.

The second cost is the generic signature. A Kotlin or Java caller that holds a `Composer` and an `int` has to box the int just so the bridge can unbox it and ignore it. I add a typed overload `invoke(Composer, int)` that does the real call. The `Function2` method becomes a thin bridge that casts and unboxes exactly as before, then delegates. I keep the cast and the `intValue()` in the bridge on purpose. Its comment promises a ClassCastException for wrong types and a NullPointerException for a null Integer, and callers going through `Function2` must keep seeing that. Java overload resolution picks the typed method from the bridge, because it matches `(Composer, int)` without boxing. So the bridge cannot recurse into itself.

The class javadoc needs a sentence about the typed entry point. I move the comment about the constant flags down to the typed method, where the call now is. I reword it from "Integer argument" to "int argument", since that is what the method receives. The constructor and the `flags` parameter stay as they are, because the Kotlin caller builds the object with that exact argument list.

Take a call through the bridge with a composer and `Integer.valueOf(7)`. Today it computes `updateChangedFlags(805527937)` afresh and calls `dialog(..., composer, thatValue)`. Afterwards it calls `dialog(..., composer, CHANGED_FLAGS)` with the same number, computed once at class initialisation. Take `invoke("x", 1)`: it still throws ClassCastException from the `(Composer) obj` cast in the bridge. Take `invoke(composer, null)`: it still throws NullPointerException from the unboxing. A direct typed call `invoke(composer, 0)` reaches `dialog` with the same flags, without any Integer being created.

A test should check three things. Both entry points pass `updateChangedFlags(805527937)` as the last argument to `dialog`. The bridge still returns `Unit.INSTANCE`. The two exception cases through `Function2` are unchanged. Static initialisation is safe here because `updateChangedFlags` only works on its int argument and is already called from this class. The only change is that it runs once instead of per call.

@@ -12,7 +12,8 @@
 
 /**
  * Holds every argument of SheetComposables.dialog so the same call can be made again later with an
- * Composer supplied at invoke time.
+ * Composer supplied at invoke time. Callers that already hold a Composer and a primitive int can use the
+ * typed invoke overload and skip the boxing and casts of the Function2 form.
  */
 public final class SheetContentLambda implements Function2 {
     public final State sheetState;
@@ -25,6 +26,12 @@
     public final Function0 onCancel;
     public final Function0 onDismiss;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+
+    /**
+     * The changed flags handed to SheetComposables.dialog. They never depend on the fields or on the
+     * invoke arguments, so they are worked out once when the class loads instead of on every invoke.
+     */
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(805527937);
 
     public SheetContentLambda(State sheetState, Modifier modifier, long contentColor, DialogProperties properties, String title, String description,
             Function0 onConfirm, Function0 onCancel, Function0 onDismiss, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
@@ -44,12 +51,17 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a boxed Integer. Anything else throws
         // ClassCastException, and a null Integer throws NullPointerException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The value passed on is always RecomposeScopeImplKt.updateChangedFlags(805527937), whatever the fields or the Integer
-        // argument hold.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(805527937);
-        SheetComposables.dialog(this.sheetState, this.modifier, this.contentColor, this.properties, this.title, this.description, this.onConfirm, this.onCancel, this.onDismiss, this.content, composer, changed);
+        invoke((Composer) obj, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive int, so the call
+     * needs no boxing of the int and no casts. The int is ignored, as in the Function2 form.
+     */
+    public final void invoke(Composer composer, int flags) {
+        // The value passed on is always RecomposeScopeImplKt.updateChangedFlags(805527937), whatever the fields or the int
+        // argument hold.
+        SheetComposables.dialog(this.sheetState, this.modifier, this.contentColor, this.properties, this.title, this.description, this.onConfirm, this.onCancel, this.onDismiss, this.content, composer, CHANGED_FLAGS);
+    }
 }
